FixedLinearLayout's child setup is harder to follow than it should be. The clamped child count is stored in a field, but the loop still counts over the raw constructor argument and relies on an early return to stay safe for negative values. The default layout-params fallback is mixed into the loop. The "FixeLinearLayout" message prefix is written out twice. Please tidy this so the count, the params fallback and the failure messages each live in one place. Behaviour must not change: same children, same params, same exceptions and the exact same message texts.

Today `initChildren` clamps the requested count into the field `childCount`, returns early when that is zero, and otherwise loops `for (int i = 0; i < childCount; ++i)`. Inside the method the parameter `childCount` shadows the field, so the loop bound is the raw argument and not the clamped value. That is correct even without the early return. With a negative argument the field becomes 0 and the method leaves before the loop. If someone removes that guard as dead weight, the loop still does nothing, since `i < -2` is false at once. So the code is safe, but the reader has to work that out. The field then looks like it is never read, even though it is the value the loop should use.

The loop body also does two jobs. It inflates the child with a null parent, and it works out layout params by reading `getLayoutParams()` and falling back to a MATCH_PARENT/MATCH_PARENT `LinearLayout.LayoutParams` when that is null. The comment explains why the fallback normally fires. Both sit inline between the inflate call and the `super.addView` call, so the one line that matters, adding child `i` through the superclass, is hard to spot.

The failure side repeats itself as well. `unsupported` throws `new RuntimeException("FixeLinearLayout not support this method")` and `onFinishInflate` throws `new RuntimeException("FixeLinearLayout can not contain chald view in xml")`. Both build a RuntimeException by hand with the same leading class name. The misspelling and grammar in those texts are odd, but they are the messages people may already have seen in crash reports, so I keep every character as it is. I only factor out the shared prefix and the throw.

For the count, I clamp with `Math.max(childCount, 0)` and loop over `this.childCount`. The field and the loop bound are then the same value, and the early return can go because the loop already does nothing for zero. The one thing that runs now and did not before is `LayoutInflater.from(getContext())` when the count is zero. That is a system-service lookup on a context the view already holds. It has no side effects and the inflater is simply not used, so I accept it for a single straight path. `Math` is in `java.lang`, so no import is needed.

For the params, I move the fallback into a private static helper that takes the inflated view and returns either its own params or a new MATCH_PARENT pair. I considered a helper that inflates and calls `setLayoutParams` on the child before returning it. That would set params on the view twice, once by the helper and once inside `addView`, and `setLayoutParams` also requests a layout. It is probably harmless, but it is not what the code does today. Returning the params and passing them to `super.addView(childView, i, ...)` keeps the exact call the code makes now. The comment about inflating with a null parent moves to sit beside the inflate call, where it still explains why the helper's fallback is the usual case.

The `super.addView` call stays in `initChildren` together with its comment. That direct superclass call is the only reason construction works while the `addView(View, int, LayoutParams)` override throws. Hiding it inside a helper would make it easier to break by accident.

For the messages, I add a private constant `ERROR_PREFIX` holding "FixeLinearLayout " with the trailing space, and a private static `fail(String reason)` that throws `new RuntimeException(ERROR_PREFIX + reason)`. `unsupported` calls `fail("not support this method")` and `onFinishInflate` calls `fail("can not contain chald view in xml")`. Joined up, these give exactly the two strings used today, and the exception type is still RuntimeException. `unsupported` stays public with a void return, so anything calling it still gets a throw. The overrides keep calling `unsupported()` unchanged, so their behaviour does not move at all.

I also considered having the overrides write `throw unsupported()` with `unsupported` returning the exception. That would change a public method's contract, because a plain `unsupported();` call would stop throwing. It is the wrong trade for a tidy-up, so the helper returns nothing and throws itself.

Take a worked example with `new FixedLinearLayout(context, 3, layoutId)` from the fragment that builds the direct-city-line list. Today the field becomes 3 and the loop runs for i = 0, 1, 2. Each inflated root has null params, so it gets MATCH_PARENT/MATCH_PARENT and is added at index 0, 1, then 2. Afterwards the fragment's `childAt(i)` returns those views. With the new lines the field is `Math.max(3, 0)`, which is 3. The loop over `this.childCount` runs the same three times, the helper returns the same MATCH_PARENT params, and the same three `super.addView` calls happen in the same order.

With a count of -2, today the field becomes 0, the method returns before getting an inflater, and no children are added. `getChildsVisibility` then returns an empty array. With the new lines the field is `Math.max(-2, 0)`, which is 0. The inflater is fetched, the loop runs zero times, and the result is the same empty layout.

The header comment and field comment have to be updated, since they describe how children are added and what the field is for. The comment above the override block can note that every override fails through `unsupported`. `childAt`, `getChildsVisibility` and the override signatures do not change, so the fragment's construction call and its `childAt(i)` lookups compile and behave as before.

A test should construct with counts 0, -1 and 3 and check child counts of 0, 0 and 3. It should check that each child has MATCH_PARENT params in both directions. It should check that calling `removeViewAt(0)` and `addView(view, 0, params)` throws a RuntimeException whose message is exactly "FixeLinearLayout not support this method". Inflating the layout from XML with a child should give "FixeLinearLayout can not contain chald view in xml", so the message texts are pinned against future cleanups.

@@ -1,9 +1,11 @@
 /*
  * Builds a LinearLayout whose children are inflated once, from one layout resource, at
- * construction and then stay fixed. initChildren adds them through super.addView because this
- * class's own overload throws. Every overridden add or remove method delegates to unsupported,
- * which throws a RuntimeException, and onFinishInflate throws if XML supplied children. Callers
- * reach children through childAt and getChildsVisibility.
+ * construction and then stay fixed. initChildren loops over the clamped count, takes each child's
+ * layout params through one helper and adds the child through super.addView because this class's
+ * own overload throws. Every overridden add or remove method delegates to unsupported, which
+ * throws a RuntimeException, and onFinishInflate throws if XML supplied children; both failures go
+ * through one helper that prefixes the class name. Callers reach children through childAt and
+ * getChildsVisibility.
  */
 package com.hn.app.widget;
 
@@ -18,7 +20,13 @@
  */
 public class FixedLinearLayout extends LinearLayout {
 	/**
-	 * Holds the requested count clamped to zero; written only during construction.
+	 * Name at the start of every error message thrown by this layout.
+	 */
+	private static final String ERROR_PREFIX = "FixeLinearLayout ";
+
+	/**
+	 * Holds the requested count clamped to zero; written only during construction and used as the
+	 * number of children to inflate.
 	 */
 	private int childCount;
 
@@ -47,36 +55,48 @@
 
 	private void initChildren(int childCount, int childLayoutId) {
 		// A negative count is treated as zero, so no children are created.
-		this.childCount = (childCount >= 0 ? childCount : 0);
-		if (this.childCount == 0) {
-			return;
-		}
+		this.childCount = Math.max(childCount, 0);
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (int i = 0; i < childCount; ++i) {
+		for (int i = 0; i < this.childCount; ++i) {
 			// Inflating with a null parent does not build LayoutParams from the root's XML layout
-			// attributes, so the MATCH_PARENT fallback below normally applies.
+			// attributes, so the MATCH_PARENT fallback in layoutParamsFor normally applies.
 			View childView = inflater.inflate(childLayoutId, null);
-			ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-			}
 
 			// Calls the superclass directly, since this class's override of this signature throws.
-			super.addView(childView, i, layoutParams);
+			super.addView(childView, i, layoutParamsFor(childView));
 		}
 	}
 
+	/**
+	 * Returns the child's own layout params, or MATCH_PARENT in both directions when it has none.
+	 */
+	private static ViewGroup.LayoutParams layoutParamsFor(View childView) {
+		ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+		if (layoutParams != null) {
+			return layoutParams;
+		}
+
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
 	public void unsupported() {
-		throw new RuntimeException("FixeLinearLayout not support this method");
+		fail("not support this method");
+	}
+
+	/**
+	 * Throws a RuntimeException whose message is the class prefix followed by the reason.
+	 */
+	private static void fail(String reason) {
+		throw new RuntimeException(ERROR_PREFIX + reason);
 	}
 
 	/*
 	 * Override methods from ViewGroup & LinearLayout which can change the
 	 * children of the layout. These method are not supported by
-	 * FixedLinearLayout.
+	 * FixedLinearLayout; each of them fails through unsupported.
 	 */
 	@Override
 	public void removeView(View view) {
@@ -120,8 +140,7 @@
 		 * if contains child in xml, throw exception.
 		 */
 		if (this.getChildCount() > 0) {
-			throw new RuntimeException(
-					"FixeLinearLayout can not contain chald view in xml");
+			fail("can not contain chald view in xml");
 		}
 	}
 
